A virtual path such as "c:/test/?Vetta2Bundle.l6t/bank/patch" is parsed every time it is checked, but the result is thrown away. Callers only get a yes/no answer. They cannot ask which file on disk holds the virtual filesystem, or which path inside it is meant. Anyone who wants to read a bank or patch out of the bundle has to parse the string again by hand.

The object should keep the container file and the inner path it has already worked out. It should expose both, along with the inner path broken into its names. The existing existence check must keep returning exactly what it returns today.

Today OpenVirtualFSRoot finds the first '?' in getPath() and builds root_path from everything before it. It then scans forward for the first File.separatorChar and takes the text between the '?' and that separator as fs_name. It builds filesystem_file from root_path and fs_name and returns whether that file exists. Every local it computes is dropped when the method returns. The only instance field, m_virtual_fs_root, is never assigned. The constructor comment says so plainly: the call "runs only as a check; nothing is stored". The rest of the path after the separator, which the class comment says "is used to resolve the path within the virtual filesystem", is never even split out. Nothing in the class resolves anything yet.

What the class needs next is to keep what it has parsed. I don't know how L6VirtualFileSystem is built, so I will not try to fill m_virtual_fs_root. That field and its early-return checks stay untouched. Instead I add two private fields alongside it. One is the container File, and the other is the inner path String. OpenVirtualFSRoot fills them as soon as the parse succeeds. Three public accessors return them: the container file, the inner path, and the inner path split into names.

I could have written a separate parse method called from every constructor, and left OpenVirtualFSRoot alone. But every constructor already calls OpenVirtualFSRoot, and a File's path never changes after construction. Storing the results inside the method that already does the parsing means one place owns the format. Calling it again just writes the same values back, so repeated calls are harmless. Field initialisers with "= null" run after super() and before the constructor body, so they do not wipe out what the call in the body stores.

I also replace the character loop with pathname.indexOf(File.separatorChar, vfs_prefix_index + 1). I need the separator's position anyway to cut out the inner path. The old loop starts at vfs_prefix_index itself, but the character there is always '?', which is never a separator. So starting one place later finds exactly the same index. The "not found" case now tests separator_index == -1 instead of fs_name == null, and it still returns false with nothing stored.

Where to store matters for the return value. The fields are set before the existence check. So the accessors report the container and inner path even when the container file is missing, and OpenVirtualFSRoot still returns false in that case. That split is deliberate. The return value answers "does this exist". The accessors answer "what does this path name". A caller who wants to create a bundle at that location needs the second answer even when the first is no.

Example one: "c:/test/?Vetta2Bundle.l6t/bank/patch" with '/' as the separator. Today the method computes root_path "c:/test/" and fs_name "Vetta2Bundle.l6t", returns whether that file exists, and keeps nothing. With the new lines the return value is the same. In addition, GetVirtualFSFile returns the file "Vetta2Bundle.l6t" under "c:/test/", GetVirtualPath returns "bank/patch", and GetVirtualPathElements returns the two names "bank" and "patch".

Example two: "c:/test/?Vetta2Bundle.l6t", with no separator after the name. Both today and afterwards the method returns false before filesystem_file is built. Both fields stay null, so all three accessors return null. This matches the existing comment that such a path "is just data at this point".

Edge cases for the split. A trailing separator, as in "?x.l6t/", is dropped by File's normalisation, so the path counts as raw data and the fields stay null. I still document an empty inner path as the root of the virtual filesystem, for which the element array would be empty. Doubled separators, as in "bank//patch", are collapsed by File's normalisation, and the split would drop any empty segment anyway, so the elements are still "bank" and "patch". The split loop runs while start is at most the length, so a final segment with no separator after it is still captured. A later '?' inside the inner path is left alone, in line with the existing comment that only the first '?' counts.

There is one more odd input: "?" directly followed by a separator, as in "c:/test/?/x". Here fs_name is empty, and new File(root_path, "") is simply the root directory. That is what happens today too, and I keep it. The container accessor will return that directory, and the return value still mirrors its existence. Changing that would alter what callers get today, so it stays as it is.

Other places also have to change. The constructor comment claiming nothing is stored becomes false, so I reword it to say the pieces are parsed and kept while the root field stays null. The parsing comment gains the inner path in its worked example. The class comment gets a sentence saying the parsed pieces are available. The element split needs ArrayList and List from java.util, so both imports come in. IsVirtual is untouched: it still answers purely from the '?' in the path. The main method is the only driver in the class, so it now prints the container, a missing marker from the return value, the inner path and each element. That makes the parse easy to eyeball.

On the separator itself: File normalises the path it is given. On a platform whose separator is a backslash, the slashes in the sample path probably arrive in getPath() as backslashes. So searching for File.separatorChar, as the old loop already did, still finds them. The inner path is returned with whatever separators getPath() holds. I say "platform separator" in its comment rather than promising forward slashes.

A test should pin down five things. The full sample path yields the container name, the inner path and the two elements. A path without a separator after the name yields nulls and false. A trailing separator yields nulls and false. Doubled separators are collapsed in the element array. And OpenVirtualFSRoot returns the same boolean as before for an existing and a missing container, while the container accessor is filled in both cases.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Support for "virtual filesystems". A virtual file will have a ? in its path. The portion before the ? denotes the
  * directory on disk, and the name following the ? up to the next separator is the file holding the virtual filesystem.
  * The remainder of the path is used to resolve the path within the virtual filesystem.
+ * Once parsed, the filesystem file and the path inside it are kept and can be queried.
  */
 public class L6File extends File
 {
@@ -15,11 +18,15 @@
    */
   public static final char VIRTUAL_PATH_PREFIX_CHARACTER = '?';
   private L6VirtualFileSystem m_virtual_fs_root = null;
+  /** The file on disk holding the virtual filesystem, once parsed. May not exist. */
+  private File m_virtual_fs_file = null;
+  /** The path inside the virtual filesystem, once parsed. Empty means its root. */
+  private String m_virtual_inner_path = null;
 
   public L6File(File parent)
   {
     super(parent.getAbsolutePath());
-    // Runs only as a check; nothing is stored, so the root field stays null.
+    // Parses and keeps the virtual path pieces; the root field itself stays null.
     OpenVirtualFSRoot();
   }
 
@@ -76,23 +83,22 @@
 
     // Now parse our fields out of this file name
     File root_path = new File(pathname.substring(0, vfs_prefix_index));
-    String fs_name = null;
     // The name runs from just past the '?' to the next separator. For
     // "c:/test/?Vetta2Bundle.l6t/bank/patch" with '/' as separator this gives "Vetta2Bundle.l6t"
-    // under "c:/test/". With no separator after the name, the path counts as raw data.
-    for (int i=vfs_prefix_index; i<pathname.length() && fs_name==null; i++)
-    {
-      char c = pathname.charAt(i);
-      if (c==File.separatorChar)
-        fs_name = pathname.substring(vfs_prefix_index + 1, i);
-    }
+    // under "c:/test/", and the inner path "bank/patch". With no separator after the name,
+    // the path counts as raw data.
+    int separator_index = pathname.indexOf(File.separatorChar, vfs_prefix_index + 1);
     // Hopefully we got it. If not, there's not enough field, so just assume it's just data at this point
-    if (fs_name == null)
+    if (separator_index == -1)
       return false;
+    String fs_name = pathname.substring(vfs_prefix_index + 1, separator_index);
 
     // OK now we know the filename of our virtual filesystem.
+    // Remember it and the path inside it, whether or not it exists yet.
+    File filesystem_file = new File(root_path, fs_name);
+    m_virtual_fs_file = filesystem_file;
+    m_virtual_inner_path = pathname.substring(separator_index + 1);
     // If it doesn't exist, then treat as just raw data
-    File filesystem_file = new File(root_path, fs_name);
     if (!filesystem_file.exists())
       return false;
 
@@ -100,10 +106,56 @@
   }
 
 
+  /**
+   * @return The file on disk holding the virtual filesystem, or null if the path does not name one. The file may
+   * not exist; OpenVirtualFSRoot() tells whether it does.
+   */
+  public File GetVirtualFSFile()
+  {
+    return m_virtual_fs_file;
+  }
+
+  /**
+   * @return The path inside the virtual filesystem, using the platform separator, or null if the path does not name
+   * a virtual filesystem. An empty string denotes the root of the virtual filesystem.
+   */
+  public String GetVirtualPath()
+  {
+    return m_virtual_inner_path;
+  }
+
+  /**
+   * @return The names making up the path inside the virtual filesystem, with empty names dropped, or null if the
+   * path does not name a virtual filesystem.
+   */
+  public String[] GetVirtualPathElements()
+  {
+    if (m_virtual_inner_path == null)
+      return null;
+    List<String> elements = new ArrayList<String>();
+    int start = 0;
+    while (start <= m_virtual_inner_path.length())
+    {
+      int end = m_virtual_inner_path.indexOf(File.separatorChar, start);
+      if (end == -1)
+        end = m_virtual_inner_path.length();
+      if (end > start)
+        elements.add(m_virtual_inner_path.substring(start, end));
+      start = end + 1;
+    }
+    return elements.toArray(new String[elements.size()]);
+  }
+
   public static void main(String[] args)
   {
     L6File test = new L6File("c:/test/?Vetta2Bundle.l6t/bank/patch");
-    test.OpenVirtualFSRoot();
+    boolean exists = test.OpenVirtualFSRoot();
+    System.out.println("Filesystem file: " + test.GetVirtualFSFile() + (exists ? "" : " (missing)"));
+    System.out.println("Inner path: " + test.GetVirtualPath());
+    String[] elements = test.GetVirtualPathElements();
+    if (elements != null)
+      for (String element : elements)
+        System.out.println("  element: " + element);
   }
 
 
